Saving or clearing the last connected device gives callers no sign that the write failed, because the error is only logged. Callers should be able to tell whether the name was really stored or removed, including when a blank name is ignored. Failures must still not throw.

Both save and clear catch every exception from dataStore.edit, rethrow cancellation, log a warning and then finish normally. Their return type is Unit, so a failed write looks exactly like a successful one. This matters most for clear: if the removal fails, the name the user asked to forget is probably still in the store, and the code that asked for the removal carries on as if it were gone. A blank key is similar, because save returns early and the caller never learns that nothing was stored.

Letting the exceptions escape would also expose the failure, but the class comment promises that failures are logged and swallowed, and callers probably have no handling of their own. A Boolean result keeps that promise and still carries the outcome. forgetLastConnected calls source.clear() and another helper calls source.save(key); both calls remain valid with a Boolean result, and they can start using it when they need to. I keep the log messages as they are, since the cause belongs in the log and the caller only needs to know whether the write succeeded.

Suppose dataStore.edit throws an IOException with the message "disk full" during save("Living Room"). At present the warning "save failed: disk full" is logged and the caller gets Unit. With the new result the same warning is logged and the caller gets false. For save("  "), the store stays untouched as it does now, but the caller gets false instead of Unit. If clear runs when no name is saved, the edit still completes, so the result is true: the name is absent, which is what the caller wanted.

Cancellation must not turn into false, so the rethrow stays ahead of the logging and the result. The class comment also needs to say how each call reports a failure. Tests should pin down true after a successful save and clear, false for a blank key with the earlier name kept, false from both calls when the DataStore throws, and a CancellationException that still propagates.

@@ -17,21 +17,25 @@
 
 /**
  * Persists the name of the most recently connected TCast device.
- * Failures are logged and swallowed; cancellation is rethrown.
+ * Failures are logged and not thrown: load reports them as null, save and clear as false.
+ * Cancellation is rethrown.
  */
 class LastConnectedDeviceSource(
     private val dataStore: DataStore<Preferences>,
 ) {
-    suspend fun save(key: String) {
+    /** Returns true once [key] is stored, false if it is blank or the write fails. */
+    suspend fun save(key: String): Boolean {
         // A blank input leaves the store untouched, so any earlier saved name stays in place.
-        if (key.isBlank()) return
-        withContext(Dispatchers.IO) {
+        if (key.isBlank()) return false
+        return withContext(Dispatchers.IO) {
             try {
                 dataStore.edit { preferences -> preferences[prefKey] = key }
+                true
             } catch (ex: Exception) {
                 // The broad catch would otherwise absorb coroutine cancellation.
                 if (ex is CancellationException) throw ex
                 KmpLogUtils.w(TAG, "save failed: ${ex.message}")
+                false
             }
         }
     }
@@ -49,13 +53,16 @@
         }
     }
 
-    suspend fun clear() {
-        withContext(Dispatchers.IO) {
+    /** Returns true once no name is stored, false if the write fails and a name may remain. */
+    suspend fun clear(): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 dataStore.edit { preferences -> preferences.remove(prefKey) }
+                true
             } catch (ex: Exception) {
                 if (ex is CancellationException) throw ex
                 KmpLogUtils.w(TAG, "clear failed: ${ex.message}")
+                false
             }
         }
     }
